When the cart list request fails, the screen stays silent and shows whatever it had before. A success reply without a "result" object crashes the fragment outright. Both cases should leave the current cart alone and tell the user loading failed.

Today onSuccess for ApiConstants.CART_LIST chains object.optJSONObject("result").optJSONArray("cartInfo"). optJSONObject returns null when the key is missing or is not an object, so a reply such as {"code":1} throws a NullPointerException and the fragment crashes. onFailure is empty. A failed load therefore gives no feedback: the old lines, the total and the select-all box stay as they were, and nothing tells the user the cart may be stale. Because loadData runs on every resume, this is a common path, not a rare one.

I want one behaviour for both cases: keep the current lines and show a short toast. So onSuccess reads "result" into a local first. If it is null, it hands the reply to onFailure and returns before cartItems.clear(). The list is not emptied and the total is not reset on bad data. Routing through onFailure keeps the message in one place. I prefer that to a second toast call inside onSuccess. I guard only "result". A missing "cartInfo" array may well mean an empty cart, and parseJsonList probably already copes with that, so I leave that behaviour as it is.

The message text is written in the code, because the file can only use the two cart strings that already exist, and neither fits. onFailure may also get a null object on network errors. That is why it uses only apiFlag and never reads object. hostContext is the same context onClick already passes to ToastHelper.show, so I expect it to be fine here as well. Other apiFlags still do nothing on failure, as before.

Take a reply of {"code":1}. Today it crashes in onSuccess. With the guard, onFailure shows "购物车加载失败, 请稍后重试" and cartItems keeps its previous lines. A normal reply with "result" containing a "cartInfo" array behaves exactly as before: the list is refilled, the total is reset to zero and the select-all box is cleared. A test should cover a reply without "result" (no crash, list unchanged, toast shown) and a plain failure callback for CART_LIST with a null object.

@@ -122,8 +122,15 @@
 	@Override
 	public void onSuccess(JSONObject object, String apiFlag) {
 		if (ApiConstants.CART_LIST.equals(apiFlag)) {
+			JSONObject result = object.optJSONObject("result");
+			if (result == null) {
+				// A reply without "result" is handled like a failed load: the current lines stay
+				// and the user is told, instead of crashing on the missing object.
+				onFailure(object, apiFlag);
+				return;
+			}
 			cartItems.clear();
-			cartItems.addAll(ViewUtils.parseJsonList(object.optJSONObject("result").optJSONArray("cartInfo"),
+			cartItems.addAll(ViewUtils.parseJsonList(result.optJSONArray("cartInfo"),
 					ShopCartInfoModel.class));
 			// The list is removed first and re-added at index 0 only for a non-empty cart, which
 			// hides it when the cart is empty. removeView on a non-child does nothing, so this
@@ -143,5 +150,9 @@
 
 	@Override
 	public void onFailure(JSONObject object, String apiFlag) {
+		if (ApiConstants.CART_LIST.equals(apiFlag)) {
+			// 加载失败: 保留当前商品行, 提示用户稍后重试 (object may be null on network errors)
+			ToastHelper.show(hostContext, "购物车加载失败, 请稍后重试");
+		}
 	}
 }
